The dialog prompts only follow the language that was active when the prompt manager was created. If the user switches language afterwards, the dialog-start and success prompts keep showing the old language's text. Saving a prompt then stores it under the new language's key, while the other prompt stays stale. A language switch should make both prompts reflect what is stored for the new language, falling back to the resource defaults, and saving a prompt should never mix languages. The two language-independent switches should behave exactly as they do now.

Right now the constructor does all the loading for both prompts in one pass. It first assigns the resource strings `R.string.sc_start_dialog` and `R.string.sc_command_done` as defaults. Then, for each prompt, it builds the key from its prefix plus `mContext.getLocale().getLanguage()`, and takes the stored value only if `settings.contains` that key. After that the fields are never read from preferences again. `getDialogStart` and `getSuccessfulCommand` return whatever was captured at construction time.

The setters are the other half of the problem. `setDialogStart` and `setSuccessfulCommand` read the language again on every call, and the comment above `setDialogStart` admits this. After a locale change, a prompt set by the user lands under the new language's key, and its field holds the new value. The other prompt's field still holds the text loaded for the old language. So the object can end up describing two languages at once: a start prompt in one language and a success prompt in another. The `IContext` also hands this one manager out through `getDialogPromptsManager`, so it probably lives as long as the context. That makes a mid-life language switch a realistic case rather than an exotic one.

Here is a concrete case. The manager is built while the locale is "de". Preferences hold "Ja?" under `pref_key_prompt_start_dialog_de` and "Yes?" under `pref_key_prompt_start_dialog_en`, and no success keys exist. The locale then switches to "en". Today `getDialogStart()` still returns "Ja?". If the user calls `setDialogStart("Hello")`, "Hello" is written under the `_en` key and into the field. `getSuccessfulCommand(false)` keeps returning whatever the resource default resolved to at construction. With the change, the first `getDialogStart()` after the switch notices that the language is now "en" and reloads, then returns "Yes?". The success prompt is also re-resolved: the `_en` key is missing, so it falls back to the resource default fetched at that moment.

The fix is to remember which language the prompt fields were loaded for, and reload both prompts whenever the current language differs. I will pull the prompt-loading part of the constructor into a private `loadPrompts(SharedPreferences, String)` method. It resets both fields to the resource defaults, applies stored values with the same `contains`-first logic, and records the language in a new `mPromptLanguage` field. The constructor calls it once with the current language. A private `syncLanguage()` compares `currentLanguage()` with `mPromptLanguage`, calls `loadPrompts` when they differ, and returns the language it checked.

Resetting to the resource defaults inside `loadPrompts` matters. If the new language has no stored prompt, keeping the previous language's prompt would be wrong. The constructor's rule, "resource default unless a value is stored for this language", should apply to whichever language is current, not only to the first one. I keep the `contains` check and its comment: a stored empty string still replaces the default, and a missing key still leaves the default. That behaviour is deliberate and should not change.

Every public accessor for the prompts goes through `syncLanguage()`. That means both getters and both setters. In the setters the ordering is important. `syncLanguage()` runs first, so that after a switch the other prompt is reloaded for the new language. Only then is the field overwritten with the caller's value, which is persisted under the key built from the language `syncLanguage()` returned. Using that returned value, instead of asking the locale a second time, guarantees that the key and the just-loaded fields agree on the language within one call. This fixes the mixed state the old setter comment describes, so that comment has to be rewritten to say what now happens.

Another approach would be to reread preferences on every getter call and drop the cached fields entirely. That would also pick up changes made elsewhere in preferences. It would, however, change the class's documented contract, which says getters serve in-memory copies. It would also fetch resources and query preferences on every access, and prompts are read on every dialog turn. Reloading only on a language change keeps the cache semantics for the common case and fixes the case that is actually broken. A second option is a public `onLocaleChanged` hook that the context calls. That would need the context to remember to call it, and I would have to touch code outside this class. A lazy check against the locale is self-contained.

The boolean switches stay as they are. `PREF_REPEAT_COMMAND` has no language suffix, and the existing comment says it is shared across all languages. `PREF_TTS_ON_OFFLINE_RECOGNITION` is also language-independent, so reloading either one on a language switch would be pointless. Both stay loaded once in the constructor, with their existing defaults and `contains` checks. `setTTSOnOfflineRecognition` still only changes the field. Making it persist would be a separate change of behaviour, and nothing in this task asks for it.

The class header also needs updating. It currently says getters return only in-memory copies and that changes elsewhere after construction are not seen. After the change the accurate statement is narrower. The prompts are reloaded whenever the locale's language differs from the one they were last loaded for. Otherwise the getters still serve the in-memory copies, so an external edit to the same language's key is still not seen.

Some edge cases. `mPromptLanguage` starts as null, but the constructor always calls `loadPrompts` before any accessor can run, so `syncLanguage` never compares against null in practice. Even if it did, `language.equals(null)` is simply false and triggers a load. An empty language code is an ordinary string and compares fine. Like the existing code, this assumes `getLocale()` returns non-null, and I don't add a guard for that. The class isn't synchronized today. A reload racing with a setter on another thread could interleave, but that was already true of the unsynchronized fields, and prompts are probably touched from one thread.

The resource defaults are fetched from `mApp.getResources()` at reload time, not only at construction. If the application's configuration follows the locale switch, the fallback text follows it too. That is an improvement over today, where a stale resource string captured at construction is kept forever. Whether the app's resources actually follow `mContext.getLocale()` still has to be checked. If they don't, the fallback is no worse than now.

Existing callers keep working. The context constructs the manager exactly as before. With no locale change, every getter returns the same values as today, because `syncLanguage` sees the same language and does nothing. The settings test builds a manager and checks "Yes?", "Done it.", `false` and `true` through the four getters. That path involves no language switch, so it still passes. Key names and the stored format are unchanged, so preferences saved by earlier builds are read as before.

A new test should construct the manager under one locale with a stored start prompt for that language, switch the locale, and assert that `getDialogStart` returns the value stored for the new language. A second test should check that with no stored value for the new language, the result falls back to the resource default rather than the old text. A third should switch the locale, call `setSuccessfulCommand`, and assert three things: the value is stored under the new language's key, the old language's key is untouched, and `getDialogStart` reflects the new language as well. Finally, a test should confirm that the repeat and TTS switches are unaffected by the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog-start and success prompts plus two boolean switches, loading them once in the
  * constructor and writing changes back to the default shared preferences. Each prompt is stored
- * under a per-language key built from a prefix and the current locale's language code. Getters
- * return only the in-memory copies, so a change made elsewhere in the preferences after
- * construction is not seen by an existing instance.
+ * under a per-language key built from a prefix and the current locale's language code. The prompts
+ * are reloaded from the preferences whenever that language differs from the one they were last
+ * loaded for; otherwise getters return only the in-memory copies, so a change made elsewhere in
+ * the preferences after loading is not seen by an existing instance.
  */
 package com.belvelor.control.speech;
 
@@ -30,6 +31,8 @@
     private String mSuccessfulCommand = "";
     private boolean mRepeatCommand = true;
     private boolean mTTSOnOfflineRecognition = false;
+    /** Language code the two prompt fields were last loaded for. */
+    private String mPromptLanguage = null;
     Application mApp;
     IContext mContext;
 
@@ -37,24 +40,11 @@
         
         mApp = app;
         mContext = context;
-        // Resource strings are the defaults, kept only when no stored value exists for the current
-        // language.
-        mDialogStart = mApp.getResources().getString(R.string.sc_start_dialog);
-        mSuccessfulCommand = mApp.getResources().getString(R.string.sc_command_done);
         mRepeatCommand = true;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp.getBaseContext());
 
-        // contains() is checked first, so a stored empty string still replaces the resource
-        // default, while a missing key leaves it untouched.
-        if (settings.contains(PREF_START_DIALOG_PREFIX + mContext.getLocale().getLanguage())) {
-
-            mDialogStart = settings.getString(PREF_START_DIALOG_PREFIX + mContext.getLocale().getLanguage(), "");
-        }
-        if (settings.contains(PREF_SUCCESS_PREFIX + mContext.getLocale().getLanguage())) {
-
-            mSuccessfulCommand = settings.getString(PREF_SUCCESS_PREFIX + mContext.getLocale().getLanguage(), "");
-        }
+        loadPrompts(settings, currentLanguage());
         // This key has no language suffix, so the setting is shared across all languages.
         if (settings.contains(PREF_REPEAT_COMMAND)) {
 
@@ -66,8 +56,52 @@
         }
     }
 
+    /** Returns the language code of the current locale, used as the suffix of the prompt keys. */
+    private String currentLanguage() {
+
+        return mContext.getLocale().getLanguage();
+    }
+
+    /**
+     * Loads both prompts stored for the given language. Resource strings are the defaults, kept
+     * only when no stored value exists for that language, so a language without stored prompts
+     * never inherits the prompts of the previous one.
+     */
+    private void loadPrompts(SharedPreferences settings, String language) {
+
+        mDialogStart = mApp.getResources().getString(R.string.sc_start_dialog);
+        mSuccessfulCommand = mApp.getResources().getString(R.string.sc_command_done);
+
+        // contains() is checked first, so a stored empty string still replaces the resource
+        // default, while a missing key leaves it untouched.
+        if (settings.contains(PREF_START_DIALOG_PREFIX + language)) {
+
+            mDialogStart = settings.getString(PREF_START_DIALOG_PREFIX + language, "");
+        }
+        if (settings.contains(PREF_SUCCESS_PREFIX + language)) {
+
+            mSuccessfulCommand = settings.getString(PREF_SUCCESS_PREFIX + language, "");
+        }
+        mPromptLanguage = language;
+    }
+
+    /**
+     * Reloads both prompts when the current language differs from the one they were loaded for,
+     * and returns the current language code so callers build keys for the same language.
+     */
+    private String syncLanguage() {
+
+        String language = currentLanguage();
+        if (!language.equals(mPromptLanguage)) {
+
+            loadPrompts(PreferenceManager.getDefaultSharedPreferences(mApp.getBaseContext()), language);
+        }
+        return language;
+    }
+
     public String getDialogStart() {
 
+        syncLanguage();
         return mDialogStart;
     }
 
@@ -76,29 +110,33 @@
      */
     public String getSuccessfulCommand(boolean withSeparator) {
 
+        syncLanguage();
         return withSeparator ? "! " + mSuccessfulCommand : mSuccessfulCommand;
     }
 
     /**
-     * The language is read again at each call, so a locale changed since construction stores the
-     * value under the new language's key while the field already holds it.
+     * If the language changed since the prompts were loaded, both prompts are first reloaded for
+     * the new language; the value is then stored under that language's key, so the fields and the
+     * stored key always refer to the same language.
      */
     public void setDialogStart(String dialogStart) {
 
+        String language = syncLanguage();
         mDialogStart = dialogStart;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp.getBaseContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_START_DIALOG_PREFIX + mContext.getLocale().getLanguage(), dialogStart);
+        editor.putString(PREF_START_DIALOG_PREFIX + language, dialogStart);
         // commit() writes synchronously, so the value is on disk when this method returns.
         editor.commit();
     }
 
     public void setSuccessfulCommand(String successfulCommand) {
 
+        String language = syncLanguage();
         mSuccessfulCommand = successfulCommand;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp.getBaseContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PREF_SUCCESS_PREFIX + mContext.getLocale().getLanguage(), successfulCommand);
+        editor.putString(PREF_SUCCESS_PREFIX + language, successfulCommand);
         editor.commit();
     }
 
